The device screen expects one DeviceType under the "cardDatas" argument, but the card list screen stores a list of devices under the same key. If the device screen gets its arguments built the card-list way, the cast in onCreate throws a ClassCastException and the screen crashes before it appears. The screen should accept either form. A single device is used as it is. For a list, the first device in it is used, so the label and the search click get a real device. The comments describing the argument should say this.

Today onCreate reads the argument with a blind cast: when getArguments() is not null, deviceData becomes `(DeviceType) getArguments().getSerializable("cardDatas")`. The comment above that line already admits the trap. The key is the same one CardDeviceFragment uses, but there it holds a list and here a single DeviceType. Nothing in the code enforces the difference. A caller copying the argument setup from the card screen puts a list under "cardDatas", and the cast fails at once with a ClassCastException thrown from onCreate. The fragment never reaches onCreateView.

Even if the cast were somehow skipped, the fragment depends on the value later. onViewCreated calls deviceData.getDisplayName2() whenever the name label exists. ClickDispatcher, on a search click with code 9, reads activity.deviceData from the fragment together with its deviceCallback. So the fix has to produce a usable DeviceType from either form, not merely avoid the crash.

I pull the reading into a small private static helper that takes the arguments bundle. It fetches the Serializable under "cardDatas". If that value is a DeviceType, the helper returns it unchanged. If it is a List, it returns the first element that is a DeviceType. Anything else, or a missing key, gives null. onCreate keeps its shape, including the getArguments() != null check, and only swaps the cast for a call to the helper. With a single DeviceType the result is identical to today. The list case is probably an ArrayList, as CardDeviceFragment most likely builds it, and checking against the List interface covers that without naming the concrete type.

I considered renaming the key, or adding a second key for the single-device case. That would break whoever builds the arguments today. Every existing caller that passes one DeviceType under "cardDatas" has to keep working, and a rename also does nothing for the list case that causes the crash. I also considered catching ClassCastException around the cast. That turns the crash into a null deviceData and a NullPointerException one step later in onViewCreated, so the screen still fails. Checking the type explicitly is clearer and lets the list case yield a real device.

Edge cases follow from the helper. An empty list, or a list holding no DeviceType, gives null. That is the same result as a missing key today, and onViewCreated then fails on getDisplayName2() exactly as it does now when the key is absent. A list whose first element has another type but whose later element is a DeviceType yields that later element. Skipping foreign entries is safer than failing on them. One behaviour does change: a value of some unrelated type, such as a String, used to throw ClassCastException in onCreate. Now it leaves deviceData null, and the failure moves to the label in onViewCreated. I accept that, since such a value was never valid input.

For example, arguments holding one DeviceType d under "cardDatas" give deviceData == d before and after. Arguments holding an ArrayList of d1 and d2 throw ClassCastException in onCreate under the present lines. With the new lines deviceData becomes d1, the label shows d1.getDisplayName2(), and a search click hands d1 to ClickDispatcher. A bundle without the key gives null in both versions.

Apart from the helper, the change needs imports for java.io.Serializable and java.util.List, placed after the app.media imports as a separate group. Three comments become inaccurate and need mending. The file header says the fragment reads one DeviceType, the comment in onViewCreated says the argument must hold one DeviceType, and the comment in onCreate contrasts the single value with a list. That last comment goes away, because the helper's own documentation now states both accepted forms. Nothing outside the file changes: deviceData, deviceCallback and searchDeviceText keep their names, types and visibility, so ClickDispatcher and the playing activity see the same fields.

A test should pin down four cases by building the fragment with a prepared bundle and checking deviceData after onCreate. A single DeviceType is kept as is. An ArrayList of two devices yields the first one. An ArrayList starting with a non-device entry yields the first real device. An empty list yields null. It is also worth checking that an unrelated Serializable no longer throws in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a single device: it reads one DeviceType from the "cardDatas" argument, puts its name in
- * the label and sends search clicks to ClickDispatcher with code 9. The status bar is white with
+ * Shows a single device: it reads one DeviceType from the "cardDatas" argument (or the first
+ * DeviceType of a list stored there, as CardDeviceFragment does), puts its name in the label and
+ * sends search clicks to ClickDispatcher with code 9. The status bar is white with
  * dark icons on creation and whenever the fragment is unhidden.
  */
 package com.aldetro.photo.fragment;
@@ -19,6 +20,9 @@
 
 import app.media.ClickDispatcher;
 import app.media.DeviceType;
+
+import java.io.Serializable;
+import java.util.List;
 
 public class MainDeviceFragment extends BaseFragment {
     public TextView searchDeviceText;
@@ -45,7 +49,7 @@
         ImageView officialImage = view.findViewById(com.aldetro.photo.velronorGimbal.R.id.iv_official);
         TextView nameText = view.findViewById(com.aldetro.photo.velronorGimbal.R.id.tv_name);
         // The label is optional, but deviceData must be non-null, so the fragment needs a
-        // "cardDatas" argument holding one DeviceType.
+        // "cardDatas" argument holding a DeviceType or a list that contains one.
         if (nameText != null) {
             nameText.setText(deviceData.getDisplayName2());
         }
@@ -56,10 +60,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This is the same key CardDeviceFragment uses, but here it holds one DeviceType
-            // instead of a list.
-            deviceData = (DeviceType) getArguments().getSerializable("cardDatas");
+            deviceData = readDeviceData(getArguments());
         }
+    }
+
+    /**
+     * Reads the device from the "cardDatas" argument. CardDeviceFragment stores a list of
+     * DeviceType under the same key, so a list is accepted as well and its first DeviceType is
+     * used. Returns null if the argument is missing or holds neither form.
+     */
+    @Nullable
+    private static DeviceType readDeviceData(Bundle arguments) {
+        Serializable value = arguments.getSerializable("cardDatas");
+        if (value instanceof DeviceType) {
+            return (DeviceType) value;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof DeviceType) {
+                    return (DeviceType) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
